A combo burst that arrives while another is still on screen replaces it at once, so a full burst can lose its fireworks to an ordinary one a moment later. Bursts should take turns instead: each stays until it has been cleared, then the next appears, in arrival order. At most two may wait. Beyond that, the oldest ordinary burst gives way first, and a full one only if nothing else is waiting. A reset must forget the waiting bursts too. Ids follow the order of appearance, and the pause setting counts when a burst appears.

At present showBurst has no notion of a burst already being on screen. Every call builds a presentation, assigns it to burstState.value and launches a BurstClearCoroutine for it. The assignment is unconditional, so whatever stood there before is gone the moment a second burst arrives. QuizFeedbackHostImpl forwards each burst straight to showBurst, so two quick answers in a row are enough to trigger this.

The loss is worst for a full burst. The condition burst.full && !paused decides whether particles are built at all, so a full burst is the special one. Yet an ordinary burst that follows it wipes it out just as easily as the reverse. The reward that should stand out is the one with the most to lose.

Take a full burst A followed at once by an ordinary burst B. Today burstState holds A with id 1 and then, as soon as B arrives, B with id 2 and no particles. With the new behaviour burstState keeps A with id 1, B waits, and only when A's clearing job has completed does B appear with id 2. Nothing changes for a burst that arrives when the screen is free: it still goes up synchronously inside the showBurst call.

To take turns I need to know when the screen is free. Testing burstState.value for null looks tempting, but it gives me no moment at which to bring up the next burst. The clearing job does: it is launched for exactly one burst and already has a completion handler that removes it from activeJobs. So I keep that job in burstJob, treat a non-null value as "the screen is taken", and let the same handler advance the queue.

The other route is one long-lived coroutine that loops over a queue, presenting and clearing in turn. I decide against it because the first burst would then appear only when that coroutine gets to run, whereas now it is published before showBurst returns. It would also mean calling BurstClearCoroutine from inside another block rather than handing it to launch as the code does. Keeping the launch as it is leaves that class alone.

An unlimited queue would trade one flaw for another. Somebody answering quickly would pile up praise that plays on well after the answers it belongs to. I cap the waiting bursts at two behind the one on screen. When a third comes in, I add it first and then remove the oldest one that is not full, or the oldest of all if every waiting burst is full. Adding before removing keeps the rule uniform, because an ordinary newcomer facing two full bursts is itself the one that goes.

A longer run shows the rule. A is full and on screen, then B (ordinary), C (full) and D (full) arrive before A is cleared. Today they overwrite one another and only D, with id 4, survives. With the queue, B and C wait, D makes three, B is the oldest ordinary one and is dropped, and C and D follow A with ids 2 and 3. Because the id is taken when a burst goes up, dropped bursts leave no gaps, and the comment on burstCount has to say so.

The same timing applies to paused. The check sits in the part that builds the presentation, so a waiting burst is judged by the value at its turn, not at the time it was requested. I think that is right: if the quiz is paused by then, launching fireworks would be wrong, and if it has been resumed, a full burst deserves them. That is a change a caller may notice, so I document it on the property.

Reset needs care. The comment there already says that completion handlers may run during cancel. If the queue were still filled and burstJob still set when the cancel loop runs, the handler would treat the cancelled burst as the current one. So reset empties waitingBursts and sets burstJob to null before it cancels anything. A label change goes through reset according to the header, so it drops waiting bursts as well.

Cancellation may also finish late. After a reset, a new burst can go up before the old clearing job has actually completed, and burstJob then points at the new job. When the old handler finally runs, it must not free the screen or start the next burst. That is why onBurstCleared compares by identity and returns if burstJob is not the job that has just completed.

A clearing job can also end with a cause that no reset brought about, most likely because the scope itself has been cancelled. Launching the next burst there would give a job that is cancelled straight away, and each waiting burst would be published only to be abandoned. So a non-null cause frees the screen and discards the queue. A later showBurst call then behaves as it does now in that situation.

The order inside presentBurst matters too. burstJob has to be assigned before invokeOnCompletion is registered, because a job that is already finished runs its handler immediately. With the assignment first, that handler finds itself in burstJob, releases it and moves on. If it came afterwards, burstJob would hold a completed job until the next reset, and no later burst would appear before then. Any recursion this allows ends after the two bursts that can be waiting.

On threading I keep the assumption the code already makes. activeJobs is a plain set changed from completion handlers, so everything presumably runs on the main thread, and the queue and burstJob rely on the same thing. BurstClearCoroutine reads burstState and sets it to null, probably after checking the id it was given. Since nothing replaces a burst any more while its job is running, that id should still match whenever a job ends normally. If some other code hides a burst early, the next one would still wait for the clearing job, which is worth checking.

Tests should use a scope with a controllable dispatcher. One should show that a second burst leaves the first in burstState and appears with the next id once the first is cleared. Another should cover the A to D run and the case of an ordinary burst meeting two waiting full ones. A third should call reset with bursts waiting, advance time and expect burstState to stay null, then show a new burst right after a reset and expect it at once. The last should flip paused while a full burst waits and check that its particle list is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the current book quiz and runs its coroutines in the given scope.
  * launchSession starts each answer session as an undispatched async job. showBurst publishes a
- * combo presentation to burstState and launches a coroutine to clear it. Every job is tracked in
- * activeJobs until it completes. reset cancels all tracked jobs and hides the burst. setLabel
- * calls reset and starts a fresh BookQuizRun, but only when the label text actually changes.
+ * combo presentation to burstState and launches a coroutine to clear it. A burst that arrives
+ * while another is on screen waits for its turn, which comes when the clearing coroutine of the
+ * one before it completes. Every job is tracked in activeJobs until it completes. reset cancels
+ * all tracked jobs, drops the waiting bursts and hides the one on screen. setLabel calls reset
+ * and starts a fresh BookQuizRun, but only when the label text actually changes.
  */
 package app.book.ui
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/**
+ * How many bursts may wait behind the one on screen. Without a limit, a quick run of answers would
+ * leave praise playing long after the answers it belongs to.
+ */
+private const val MAX_WAITING_BURSTS = 2
+
 class BookQuizController(
     private val scope: ContextScope,
     val praisePicker: BookPraisePicker,
@@ -36,9 +44,14 @@
      */
     var resetCount = 0L
     /**
-     * Numbers the bursts. The first burst gets id 1, and BurstClearCoroutine receives the same id.
+     * Numbers the bursts in the order they go on screen. The first burst gets id 1, and
+     * BurstClearCoroutine receives the same id. A burst that is dropped while waiting gets none.
      */
     var burstCount = 0L
+    /**
+     * Read when a burst goes on screen, not when it is requested, so a waiting burst follows the
+     * value current at its turn.
+     */
     var paused = false
 
     val clock: () -> Long = KeyActionEffect
@@ -52,6 +65,16 @@
 
     private val activeJobs = LinkedHashSet<Job>()
     private val pendingJobs = LinkedHashSet<Deferred<*>>()
+
+    /**
+     * Bursts that arrived while another one was on screen, oldest first.
+     */
+    private val waitingBursts = ArrayDeque<BookComboBurst>()
+    /**
+     * The job that clears the burst on screen, or null when the screen is free. reset sets it to
+     * null without waiting for the cancelled job to complete.
+     */
+    private var burstJob: Job? = null
 
     // Waits up to 2.2 s; a timeout is swallowed unless this coroutine itself was cancelled.
     suspend fun awaitDismiss(session: Deferred<*>) {
@@ -64,6 +87,11 @@
 
     fun reset() {
         resetCount += 1
+        // This comes before the cancel loop, because the completion handler of the clearing job
+        // may run during cancel and must not bring up another burst.
+        waitingBursts.clear()
+        burstJob = null
+
         // Cancels a snapshot of the set, because the completion handlers remove jobs from
         // activeJobs and may run during cancel.
         val jobs = activeJobs.toList()
@@ -107,7 +135,30 @@
         return deferred
     }
 
+    /**
+     * Shows the burst at once when the screen is free. Otherwise the burst waits until the ones
+     * before it have been cleared. If too many are waiting, one of them is dropped.
+     */
     fun showBurst(burst: BookComboBurst) {
+        if (burstJob == null) {
+            presentBurst(burst)
+        } else {
+            enqueueBurst(burst)
+        }
+    }
+
+    private fun enqueueBurst(burst: BookComboBurst) {
+        waitingBursts.addLast(burst)
+        if (waitingBursts.size <= MAX_WAITING_BURSTS) {
+            return
+        }
+        // The oldest ordinary burst gives way first, which may be the one just added. A full burst
+        // is dropped only when all the waiting ones are full.
+        val ordinary = waitingBursts.indexOfFirst { !it.full }
+        waitingBursts.removeAt(if (ordinary >= 0) ordinary else 0)
+    }
+
+    private fun presentBurst(burst: BookComboBurst) {
         // Fireworks are built only for a full burst while not paused. Otherwise the presentation
         // is still published, but with no particles.
         val list = if (burst.full && !paused) {
@@ -126,11 +177,35 @@
         val presentation = BookComboPresentation(burstId, burst, list, clock())
         burstState.value = presentation
 
+        // The burst holds the screen until this job completes.
         val clear = BurstClearCoroutine(list, burst, this, burstId)
         val job = scope.launch(block = clear)
         activeJobs.add(job)
-
-        job.invokeOnCompletion { activeJobs.remove(job) }
+        // Assigned before invokeOnCompletion, because the handler runs at once if the job has
+        // already finished.
+        burstJob = job
+
+        job.invokeOnCompletion { cause ->
+            activeJobs.remove(job)
+            onBurstCleared(job, cause)
+        }
+    }
+
+    private fun onBurstCleared(job: Job, cause: Throwable?) {
+        // After a reset the screen is free or already belongs to a newer burst.
+        if (burstJob !== job) {
+            return
+        }
+        burstJob = null
+        if (cause != null) {
+            // The scope is probably cancelled, so the waiting bursts could not be cleared again.
+            waitingBursts.clear()
+            return
+        }
+        val next = waitingBursts.removeFirstOrNull()
+        if (next != null) {
+            presentBurst(next)
+        }
     }
 
     fun setLabel(value: String) {
